The withdrawal records screen loses everything the user has paged through whenever the activity is recreated, for example on a screen rotation. The new instance starts with an empty list and page counters back at their defaults, shows the loading message and fetches page 1 again, so rows already loaded from later pages disappear and the user has to pull up through them once more. The screen should keep the loaded records, the page position and the empty-list tip when it is recreated. A fresh request should go out only when there is nothing saved.

Right now onCreate always ends with loadOrders(), and loadOrders always asks OrderApi.getOrderList for page 1 through a callback built with a loading message. The activity fields start as totalPage = 0, count = 0, currentPage = 1 and an empty orders list. Nothing is written to the Bundle. When the system destroys and recreates the activity for a configuration change, every row the user pulled in beyond page 1 is dropped. The paging position is reset as well. Only the first page comes back, and only after a network round trip with a loading indicator.

Here is a concrete case. Say totalPage is 3 and the user has pulled up twice, so currentPage is 3 and orders holds the rows of pages 1 to 3. After a rotation the new instance has currentPage 1, totalPage 0 and an empty list. It requests page 1, and once showOrders runs it displays only those rows with totalPage back at 3. Under the new behaviour the same rotation puts the three pages of rows straight back, with currentPage 3 and totalPage 3 and no request. The next pull-up makes currentPage 4, which is over 3, so loadPage finishes the refresh and shows the "没有更多订单了" toast without calling the server. That matches what would have happened had the activity never been recreated.

The natural tool is onSaveInstanceState plus a restore step in onCreate. I save four things: the orders, totalPage, count and currentPage. The orders go in as a Serializable ArrayList copy of the list. OrderUnit is probably Serializable already, because onActivityResult reads an edited order back with getSerializableExtra("order"). That means the detail screen already ships single orders through Intents this way. Copying into a new ArrayList keeps the saved value separate from the live list the adapter reads.

I considered keeping the data in a retained fragment or a static holder. Both would add a structure this screen does not otherwise have. A static holder would also outlive the screen in ways the rest of the code does not expect. The Bundle route stays inside the activity's own lifecycle and needs no new types or imports, since Bundle, ArrayList and List are already imported.

Restoring has to respect the comment on the orders field: the adapter keeps that instance, so it must be cleared and refilled, never reassigned. The restore method therefore clears orders, adds the saved rows and calls notifyDataSetChanged on the existing orderAdapter. It runs after initViews, because it needs the adapter and the tips layouts to exist. In onCreate it sits in the position loadOrders used to hold. If the bundle is null the restore method is not called, and if the bundle holds no saved list the method returns false; either way loadOrders runs exactly as before. A first launch therefore behaves as today.

I only want to save when the screen actually holds a good result. If the first request failed, the error panel is up and orders is empty. Saving an empty list there would make the recreated screen show an empty list with the error panel hidden, and it would never retry. So I add a flag that becomes true when showOrders shows a result, when appendOrders handles a page-1 result, and after a successful restore. onSaveInstanceState writes nothing while the flag is false. A recreated activity in that state then asks for page 1 again, with the same loading message and error handling as today.

While doing this I noticed that appendOrders, on a page-1 result from a pull-down, refreshes totalPage and the empty tip but never updates count. It reads unit.getCount() directly for the tip. If count is now going to be saved and used to decide the empty tip on restore, it has to reflect the latest page-1 answer. Otherwise a list that was empty at first load and later filled by a pull-down would come back after rotation with the empty tip showing over the rows. So appendOrders now stores unit.getCount() into count on page 1 and uses that field for the tip visibility. The visible result of appendOrders is unchanged, because the tip condition is the same value.

On restore the empty tip is set from the saved count, using the same VISIBLE-when-zero rule as showOrders and appendOrders. showErrorTips(false) is called so the list rather than the error panel is visible, which matches what showOrders does after a good load. The pull indicator needs no handling. A fresh PullToRefreshListView starts idle, and no refresh is in flight in the new instance.

There is one edge case I leave as it is. If a request is still in flight when the activity is recreated, its callback was built with the old activity. The result probably lands on that old instance and not the new one. The restored list then shows what the user had before the pending pull. That is no worse than today, where the same result is lost and page 1 is fetched again. There is also the case where the user pulled up past the last page before rotating. currentPage has already been pushed above totalPage by loadPage, and that value is saved as is. The next pull-up still lands above totalPage and stops with the toast, and a pull-down still resets currentPage to 1. So the restored state follows the same rules as the live one.

Several things stay untouched: the request arguments, the loading text, the toast text, the analytics page names and the onActivityResult handling with request code 99. The callbacks keep calling showOrders, showErrorTips, appendOrders and finishRefresh with the same signatures. The listener keeps calling loadOrders, so the reload text still fetches page 1. The bundle keys are local to this activity and are not read by anything else, so no stored format elsewhere depends on them. The file header comment claims onCreate always asks for page 1, which stops being true, so I reword it to mention the restore path.

A test should pin down several things. It should create the activity, deliver a page-1 result with several rows and totalPage 3, and pull up once so currentPage is 2. Saving the instance state should then record those rows and numbers. Recreating with that bundle should show the same rows, leave the empty tip hidden and send no request. A pull-up afterwards should ask for page 3. A second case should recreate after a failed first load and confirm that page 1 is requested again. A third should check that a pull-down returning count 0 and then a rotation brings back the empty tip.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal records as a pull-to-refresh list filled page by page from
  * OrderApi.getOrderList, with an error panel and an empty-list tip. onCreate builds the views and
- * then asks for page 1, and showOrders puts the whole result on screen. A pull-down or pull-up
+ * then either restores a list saved by onSaveInstanceState or, when there is none, asks for
+ * page 1, and showOrders puts the whole result on screen. A pull-down or pull-up
  * goes through loadPage, whose results appendOrders either replaces or extends. Every path writes
  * into the same orders list that the adapter was given and then notifies the adapter, while
  * totalPage and currentPage decide when paging stops. A detail screen can send back an edited
@@ -54,6 +55,15 @@
 	private int count = 0;							// 用户订单总数
 	private int currentPage = 1;					// 当前订单所在页数
 	/**
+	 * True once a page-1 result has been shown or a saved list restored; only then is the list
+	 * worth keeping across a configuration change.
+	 */
+	private boolean loaded = false;
+	private static final String STATE_ORDERS = "cash_orders";
+	private static final String STATE_TOTAL_PAGE = "cash_total_page";
+	private static final String STATE_COUNT = "cash_count";
+	private static final String STATE_CURRENT_PAGE = "cash_current_page";
+	/**
 	 * The adapter keeps this instance, so it must be cleared and refilled, never reassigned.
 	 */
 	private List<OrderUnit> orders = new ArrayList<OrderUnit>();  //订单列表
@@ -87,8 +97,10 @@
 		/* 初始化各种控件 */
 		initViews();
 		
-		/* 加载订单列表 */
-		loadOrders();
+		/* 加载订单列表：有保存的列表时直接恢复，否则请求第一页 */
+		if (savedInstanceState == null || !restoreOrders(savedInstanceState)) {
+			loadOrders();
+		}
 		
 	}
 
@@ -124,6 +136,20 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a load has succeeded, so a restart after an error or before any
+		// answer still asks for page 1.
+		if (!loaded) {
+			return;
+		}
+		outState.putSerializable(STATE_ORDERS, new ArrayList<OrderUnit>(orders));
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
 	/************************** initViews *****************************/
 	
 	private void initViews() {
@@ -179,6 +205,33 @@
 		orderAdapter.notifyDataSetChanged();
 		// A good result hides any error panel left from an earlier failed load.
 		showErrorTips(false);
+		loaded = true;
+	}
+	
+	/**
+	 * Puts back a list saved by onSaveInstanceState. Returns false when the bundle holds no saved
+	 * list, in which case the caller asks for page 1 as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreOrders(Bundle state) {
+		if (!state.containsKey(STATE_ORDERS)) {
+			return false;
+		}
+		List<OrderUnit> saved = (List<OrderUnit>) state.getSerializable(STATE_ORDERS);
+		if (saved == null) {
+			return false;
+		}
+		totalPage = state.getInt(STATE_TOTAL_PAGE, 0);
+		count = state.getInt(STATE_COUNT, 0);
+		currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+		findViewById(R.id.my_orderlist_null_tips_rl).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		// The adapter holds this list, so it is refilled rather than replaced.
+		orders.clear();
+		orders.addAll(saved);
+		orderAdapter.notifyDataSetChanged();
+		showErrorTips(false);
+		loaded = true;
+		return true;
 	}
 
 	@Override
@@ -222,7 +275,10 @@
 		if (unit.getPage() == 1) {
 			orders.clear();
 			totalPage = unit.getTotalpage();
-			findViewById(R.id.my_orderlist_null_tips_rl).setVisibility(unit.getCount() == 0 ? View.VISIBLE : View.GONE);
+			// Kept up to date so a saved state restores the right empty tip.
+			count = unit.getCount();
+			findViewById(R.id.my_orderlist_null_tips_rl).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+			loaded = true;
 		}
 		orders.addAll(unit.getList());
 		orderAdapter.notifyDataSetChanged();
